The coupon filter list lambda picks between its two layouts with a bare 0 or 1. The branch for the second layout also accepts every other number, so a future third layout would silently render as the list. Each branch also repeats the whole LazyItems.items call, although only the count, the group key and the item differ. The two layouts should have readable names, no catch-all branch should remain, and the shared call should exist once. Both public constructors must keep their parameter order, and each must produce exactly the items it produces today.

The class serves two layouts, and the private constructor receives the choice as caseIndex, an Int. The constructor taking (list, filter, viewModel) passes 1, and the one taking (filter, viewModel, list) passes 0. These digits carry no meaning at the place where they are written, so a reader has to go to invoke and its comments to learn which layout each constructor gives. The two public constructors differ only in parameter order, which makes a mix-up easy to overlook.

The when in invoke has a branch for 0 and an else. That is correct while only 0 and 1 occur, as the class comment promises, but the type does not enforce it. If someone adds a constructor that passes 2 and forgets to add a branch, the else branch takes it and emits one item per list entry, or throws at list!! when the list is null. Neither result points to the missing branch. The cause is that an Int has far more values than there are layouts.

The second weakness is repetition. Both branches spell out a seven-argument LazyItems.items call with the same two nulls, the same 6 and the same final null, and both wrap the item in composableLambdaInstance with true. Only the count, the group key and the item object vary. Anyone who changes how items are registered has to make the same change twice and compare long positional argument lists to confirm that they still agree.

I replace the Int with a private enum, Layout, whose constants are ATTRIBUTE_VALUES and LIST_ENTRIES. Each constant holds the group key that its branch uses now: -558327987 for the attribute values and -1473817431 for the list entries. The when then names both constants and needs no else, so the compiler can point out a constant that has no branch. Current Kotlin versions treat that as an error, while older ones only warn for a when used as a statement. A private addItems function makes the single LazyItems.items call and reads the key from layout. Named Int constants would make the digits readable but would still not let the compiler point out a missing branch. Splitting the class in two would remove the choice altogether, but both public constructors have to keep working for whoever calls them, so I keep one class.

Two examples show that the results stay the same. With the (list, filter, viewModel) constructor and a list of three entries, the present code sets caseIndex to 1, takes else, and calls LazyItems.items with count 3 and a CouponFilterItem under key -1473817431. The new code sets LIST_ENTRIES and reaches the same call with the same count, key and item. With the other constructor and a filter holding two coupon attribute values, both versions pass count 2 and a CouponAttributeValueItem under key -558327987.

The edge cases do not move either. In the attribute layout, a null filter or null couponAttributeValues still adds nothing, because that condition stays as it is. In the list layout, a null list still fails at list!!, and it does so before the CouponFilterItem is built, because the count remains an earlier argument than the item. The group keys must be carried over digit for digit, since Compose uses them to identify the composable content. The comments that mention caseIndex or case numbers have to change as well, because they would otherwise describe a field that no longer exists.

A test should pin down which constructor gives which layout, since swapping the two constants is the most likely mistake here. It could build one instance through each constructor, with a list of three entries and a filter with two attribute values, and expect three items from the first and two from the second. A further case with a null filter in the attribute layout should expect no items. Such a test probably needs a Compose test environment, because invoke works on a LazyListScope.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for the coupon filter screen in one of two layouts, chosen by which
- * constructor is used. The (list, filter, viewModel) order gives case 1, and the (filter,
- * viewModel, list) order gives case 0. Both cases pass LazyItems.items an item count and a
- * composable item built from the same filter, view model and list.
+ * constructor is used. The (list, filter, viewModel) order gives Layout.LIST_ENTRIES, and the
+ * (filter, viewModel, list) order gives Layout.ATTRIBUTE_VALUES. Both pass LazyItems.items an
+ * item count and a composable item built from the same filter, view model and list.
  */
 package unnamed
 
@@ -14,52 +14,44 @@
 import com.vallelia.ajio.bonanza.viewModel.CouponBonanzaViewModel
 
 /**
- * Only the two public constructors set caseIndex, so it is always 0 or 1.
+ * Each public constructor selects one layout, which is fixed for the life of the instance.
  */
 class CouponFilterLazyLambda private constructor(
-    private val caseIndex: Int,
+    private val layout: Layout,
     private val list: SnapshotStateList<*>?,
     private val filter: IFilter?,
     private val viewModel: CouponBonanzaViewModel?,
 ) : (LazyListScope) -> Unit {
 
     constructor(list: SnapshotStateList<*>?, filter: IFilter?, viewModel: CouponBonanzaViewModel?) :
-        this(1, list, filter, viewModel)
+        this(Layout.LIST_ENTRIES, list, filter, viewModel)
 
     constructor(filter: IFilter?, viewModel: CouponBonanzaViewModel?, list: SnapshotStateList<*>?) :
-        this(0, list, filter, viewModel)
+        this(Layout.ATTRIBUTE_VALUES, list, filter, viewModel)
+
+    private enum class Layout(val groupKey: Int) {
+        ATTRIBUTE_VALUES(-558327987),
+        LIST_ENTRIES(-1473817431)
+    }
 
     override fun invoke(p1: LazyListScope) {
-        // Any caseIndex other than 0 takes the list branch, which needs a non-null list.
-        when (caseIndex) {
-            0 -> {
-                // caseIndex 0: one item per coupon attribute value of the filter.
+        when (layout) {
+            Layout.ATTRIBUTE_VALUES -> {
+                // One item per coupon attribute value of the filter.
                 if (filter?.couponAttributeValues != null) {
                     val couponAttributeValues = filter.couponAttributeValues!!
-                    LazyItems.items(
-                        p1,
-                        couponAttributeValues.size,
-                        null,
-                        null,
-                        composableLambdaInstance(-558327987, true, CouponAttributeValueItem(filter, viewModel, list)),
-                        6,
-                        null
-                    )
+                    addItems(p1, couponAttributeValues.size, CouponAttributeValueItem(filter, viewModel, list))
                 }
             }
 
-            else -> {
-                // caseIndex 1: one item per entry of the list.
-                LazyItems.items(
-                    p1,
-                    list!!.size,
-                    null,
-                    null,
-                    composableLambdaInstance(-1473817431, true, CouponFilterItem(list, filter, viewModel)),
-                    6,
-                    null
-                )
+            Layout.LIST_ENTRIES -> {
+                // One item per entry of the list, which must be non-null here.
+                addItems(p1, list!!.size, CouponFilterItem(list, filter, viewModel))
             }
         }
     }
+
+    private fun addItems(scope: LazyListScope, count: Int, item: Any) {
+        LazyItems.items(scope, count, null, null, composableLambdaInstance(layout.groupKey, true, item), 6, null)
+    }
 }
